Building an h5 ads event script today means creating the instance with the category string and then writing the remaining values straight into the untyped public fields. Their names do not match the JSON keys: the error code goes into callbackList and the object id into adRequestOwner. If a wrong type is stored, such as a String error code or an Integer object id, the serialiser throws a ClassCastException instead of producing a script. Callers need a typed, chainable way to fill in every event value, and a direct way to get the script from a filled instance.

The event form of this class is the odd one out. The other roles each have a constructor that takes typed arguments and stores them. The event form has only the single String constructor, which stores unitId in adUnitId, and after that callers are expected to assign the public fields by hand. The test does exactly this: it sets adRequestOwner to 7L and callbackList to 3, then calls the static buildH5AdsEventScript.

The serialiser reads each field with a hard cast. adRequestOwner must be a Long, adUnitId, adConfig and errorList Strings, and callbackList and loadState Integers. A caller has to know that the object id lives in adRequestOwner, the event name in adConfig, the error code in callbackList, the reward type in errorList and the reward amount in loadState. None of those names say so, and the only place the mapping is written down is the key list inside the method.

A mistake fails at serialisation time, not where the value is stored. For example, callbackList = "3" or adRequestOwner = 7 (an Integer rather than a Long) makes the cast throw a ClassCastException inside the try. The catch only handles JSONException, so that exception escapes to the caller and no script is returned.

I want typed setters that store each key's value in its field, already in the type the serialiser casts to. One setter covers each key: setEventCategory, setObjectId, setEvent, setErrorCode and setReward. Each returns this, so a caller can write new AdLoadRequest("cat").setObjectId(7).setErrorCode(3). setObjectId takes a primitive long. Passing 7 then widens to long and is boxed to a Long when assigned to the Object field, which is exactly what the cast expects.

The nullable keys take boxed or reference parameters. setEvent takes a String, and setErrorCode and setReward take Integer where an integer is needed. Passing null stores null, and the existing putOpt calls leave that key out of the JSON, so a setter can also clear a value. setReward sets type and amount in one call because they describe one reward; each is still skipped on its own when it is null.

Next to the single-argument constructor I add a two-argument one taking the category and the event name, the pair most events carry. No other constructor has two parameters, so the overload cannot steal a call that resolves elsewhere today. The existing String constructor keeps its body. I only give it a comment saying the value is the eventCategory, which the serialiser writes with put, not putOpt.

I considered typed getters, or a separate value class for the event, and rejected both. A separate class would break the existing static signature, which takes an AdLoadRequest, and the test relies on that signature. Getters add nothing the serialiser does not already do.

I also add an instance method, toH5AdsEventScript, that simply returns buildH5AdsEventScript(this). A chain can then end in the script without restating the receiver. The static method stays exactly as it is, with the same flag lookup, the same key order in the code and the same catch. The JSON and the wrapping text around it, the callback name followed by ("h5adsEvent", the JSON and );, do not change, since whatever runs that script depends on them.

Writing the public fields directly keeps working, because nothing about them changes. The test's pattern with adRequestOwner = 7L and callbackList = 3 gives the same script as before. With the new lines, new AdLoadRequest("cat").setObjectId(7L).setErrorCode(3).toH5AdsEventScript() stores the same objects in the same fields, so it yields the identical string. That string is the V5 callback name followed by ("h5adsEvent", a JSON object with objectId 7, eventCategory "cat" and errorCode 3, and );. Event, rewardType and rewardAmount are absent because those fields are null.

The setters reuse fields that mean something else in other forms, which the field comment already warns about. They are only meaningful on an instance created through the event constructors. Calling setReward on a listener-form instance would overwrite its AtomicBoolean in loadState, and start would then fail its cast. I say in each setter's comment that it belongs to the event form. I do not add guards: the other forms do not guard their casts either, and guards would change what existing misuse throws.

Several comments need mending. The class comment lists the roles and omits the event form, so I add a sentence for it. The field comment's errorList example should mention the reward type. The serialiser's comment should say that an instance filled only through the setters always passes its casts, while direct field writes behave as before.

A test should check a few things. A chain of all setters produces the same string as the equivalent direct field writes. setErrorCode(null) after setErrorCode(3) drops the errorCode key. The two-argument constructor yields both eventCategory and event. toH5AdsEventScript equals the static call. It should also confirm that the existing direct-field test still passes unchanged.

@@ -5,7 +5,9 @@
  * that d checks and hands to ModuleComponent. As a view listener, attachView sets an AtomicBoolean
  * once, and start and stop act only after that. As a loader, b builds a component, loads it
  * through a second loader and continues with a HandleResponseFunction holding this instance. As a
- * task chain, each step returns a new instance with a longer output future.
+ * task chain, each step returns a new instance with a longer output future. As an h5 ads event,
+ * the String constructors store the category and typed setters store the remaining values in the
+ * types buildH5AdsEventScript casts them to.
  */
 package app.ads;
 
@@ -99,7 +101,7 @@
     /**
      * Names do not describe contents: errorList, for example, holds a y01 in the builder form, a
      * ViewAttachedListener in the listener form, the built AdLoadComponent after handleResponse,
-     * and the output future in the task form.
+     * the output future in the task form and the reward type in the event form.
      */
     public Object callbackList;
     public Object adConfig;
@@ -135,7 +137,9 @@
      * Builds a JavaScript call from the callback name under flag V5, the literal h5adsEvent and
      * the fields as JSON. adRequestOwner must be a Long, adUnitId, adConfig and errorList Strings,
      * and callbackList and loadState Integers, or null. putOpt skips null values, and a
-     * JSONException is only logged, so any keys added before it are still serialised.
+     * JSONException is only logged, so any keys added before it are still serialised. The
+     * event-form setters store exactly these types, so an instance filled only through them always
+     * passes the casts; writing the fields directly still works as before.
      */
     public static String buildH5AdsEventScript(AdLoadRequest request) {
         Flag<String> callbackFlag = AdFlags.V5;
@@ -158,6 +162,14 @@
         // {"event":"x"} the result is cb("h5adsEvent",{"event":"x"});.
         return new StringBuilder(length + 16 + jsonLength).append(callbackName)
                 .append("(\"h5adsEvent\",").append(json).append(");").toString();
+    }
+
+    /**
+     * Event form: the same script buildH5AdsEventScript builds for this instance, so a chain of
+     * setters can end here.
+     */
+    public String toH5AdsEventScript() {
+        return buildH5AdsEventScript(this);
     }
 
     /**
@@ -313,8 +325,61 @@
         this.adConfig = OrderedImmutableMap.x;
     }
 
+    /**
+     * Event form: unitId is the eventCategory that buildH5AdsEventScript always writes.
+     */
     public AdLoadRequest(String unitId) {
         this.adUnitId = unitId;
+    }
+
+    /**
+     * Event form with both the category and the event name; the event is stored in adConfig.
+     */
+    public AdLoadRequest(String unitId, String event) {
+        this.adUnitId = unitId;
+        this.adConfig = event;
+    }
+
+    /**
+     * Event form: stores the eventCategory in adUnitId and returns this instance.
+     */
+    public AdLoadRequest setEventCategory(String category) {
+        this.adUnitId = category;
+        return this;
+    }
+
+    /**
+     * Event form: stores the objectId as a Long in adRequestOwner and returns this instance.
+     */
+    public AdLoadRequest setObjectId(long objectId) {
+        this.adRequestOwner = objectId;
+        return this;
+    }
+
+    /**
+     * Event form: stores the event name in adConfig; null leaves the key out of the JSON.
+     */
+    public AdLoadRequest setEvent(String event) {
+        this.adConfig = event;
+        return this;
+    }
+
+    /**
+     * Event form: stores the errorCode in callbackList; null leaves the key out of the JSON.
+     */
+    public AdLoadRequest setErrorCode(Integer errorCode) {
+        this.callbackList = errorCode;
+        return this;
+    }
+
+    /**
+     * Event form: stores the reward type in errorList and the amount in loadState in one call;
+     * each null leaves its own key out of the JSON.
+     */
+    public AdLoadRequest setReward(String rewardType, Integer rewardAmount) {
+        this.errorList = rewardType;
+        this.loadState = rewardAmount;
+        return this;
     }
 
     public AdLoadRequest(a40 config, u20 owner, ja0 callbacks, q1.f_2 unitId, pn1 errors, y_2 state) {
